The advertising-data parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Everything else a device advertises is dropped: 32-bit UUID lists, the shortened name, the TX power level, service data and manufacturer-specific data. The data it does collect is held in private fields that nothing outside can read.

A field whose data does not fill whole UUID entries also lets the UUID loops read into the next field. That produces bogus UUIDs and derails parsing of the rest of the record.

The parser should:
- collect these common field types;
- keep every read inside its own field;
- let callers read what was found.

Today parseAdvertisedData walks the record as length-type-value fields. It reads a length byte, stops on zero, and reads the type byte. It stops if the claimed data is longer than what remains. Then it switches on the type. Types 0x02/0x03 and 0x06/0x07 feed UUIDs into the list, and 0x09 becomes the name. Every other type is skipped by moving the position forward by length - 1. The result goes into BleAdvertisedData. Its fields are private and only hasServiceUuid and toString use them, so a scan callback can learn whether our service is present but nothing else.

The first weakness is coverage. A device that lists its services as 32-bit UUIDs (0x04/0x05) contributes nothing, so hasServiceUuid misses it even when the service is there. A device that only has room for a shortened name (0x08) comes back with a null name. TX power (0x0A), 16-bit service data (0x16) and manufacturer-specific data (0xFF) are commonly used to carry a reading or a device state. All of them are thrown away.

The second weakness is in the UUID loops. The 16-bit loop runs while length >= 2 and buffer.remaining() >= 2. It decrements length by 2 per entry, but length still counts the type byte. For a well-formed field of length 3 or 5 this works out. If the data length is odd, though, the loop reads one byte past the end of the field. Take the record 04 03 F0 FF 01 05 09 46 69 73 68. The list field claims three data bytes: F0 FF 01. The loop reads F0 FF, giving 0000fff0-..., and length drops to 2. It then reads 01 05, which is half the list field and half the next field, giving 00000501-.... The next "length" byte is 0x09, the name's type byte. Its "type" is 0x46, and 8 claimed bytes exceed the 3 remaining, so parsing stops. The result is two UUIDs, one of them invented, and a null name. The 128-bit loop has the same pattern with 16-byte steps.

The cleanest fix for both is to give every field a fixed end. I compute dataLength = length - 1 and end = buffer.position() + dataLength right after the existing truncation check. That check guarantees end never exceeds the buffer's limit. Each case then reads only while end - buffer.position() is large enough for one more entry. After the switch, the position is set to end unconditionally.

This replaces the per-type bookkeeping. The "length -= 2" and "length -= 16" decrements disappear. So does the default branch's own skip, because the unconditional move after the switch skips unknown types. The same move also steps over leftover bytes that do not make a whole entry. I considered keeping the decrement style and just tightening it to compare against length - 1. But every new type would then need its own skip arithmetic, and one central position reset is harder to get wrong.

With that in place, the new types are small cases.

For 0x04/0x05, I read an int per entry and format it into the same Bluetooth base UUID string the 16-bit case uses. %08x on a negative Integer adds 2^32, just as it adds 2^16 for the short, so 0xFFFFFFFF gives ffffffff-0000-1000-8000-00805f9b34fb.

For 0x08, I keep the string separately and use it only when no complete name was seen. That way the complete name still wins regardless of field order.

For 0x0A, I read one signed byte as dBm into an Integer that stays null when absent, guarded by dataLength >= 1.

For 0x16, the first two bytes are the 16-bit UUID, mapped through the base UUID. The remaining dataLength - 2 bytes are the payload, stored in a map keyed by that UUID.

For manufacturer data, the type byte is signed, so the case label has to be (byte) 0xFF. The first two bytes are the company identifier, read with getShort and masked with 0xFFFF so it is non-negative. The rest is the payload, stored in a map keyed by that identifier.

Both payload cases require dataLength >= 2 and otherwise just fall through to the position reset.

The name decoding is now needed twice, and payload copying twice more. So I pull out a private readBytes(buffer, length) and a private readString(buffer, length). The latter keeps the existing "utf-8" constructor and the printStackTrace handling, returning null on failure. For the complete name this matches today's result: a failed decode left name null before and does so now. The only difference is that a shortened name can now fill that gap.

BleAdvertisedData gains three fields: txPowerLevel, manufacturerData and serviceData. It also gains a full constructor taking all five values. The existing two-argument constructor stays public, because other code may build instances with it. It delegates with a null TX power and empty maps. The null-input branch of parseAdvertisedData keeps using it, so a null scan record still yields an empty UUID list and a null name. I also add plain getters: getUuids, getName, getTxPowerLevel, getManufacturerData(int companyId) and getServiceData(UUID). These let a scan callback use the data directly, and each payload getter returns null when nothing was advertised under that key. I leave toString as it is, so its text does not change. The file's header comment describes exactly which types are collected and that others are skipped, so it has to be rewritten to match.

For callers, MyBluetoothService calls parseAdvertisedData(device.getScanRecord()), and that signature and return type are unchanged. Well-formed records without 32-bit UUID lists give the same UUID list and complete name as before. The record 03 03 F0 FF 05 09 46 69 73 68 yields [0000fff0-0000-1000-8000-00805f9b34fb] and "Fish" under both versions.

What callers will notice is this. hasServiceUuid now also matches a service advertised in 32-bit form. A device with only a shortened name now has a name. Malformed lists no longer produce invented UUIDs. For the malformed record above, end is 5, so after reading F0 FF only one byte is left in the field and the loop stops. The position moves to 5, the name field parses normally, and the result is [0000fff0-...] with name "Fish".

Tests should pin these cases:
- the two records above;
- a lone shortened name 05 08 46 69 73 68, which gives "Fish" (null today);
- both name types in either order, which always gives the complete name;
- 05 FF 59 00 01 02, which gives getManufacturerData(0x59) equal to {01, 02};
- a 0x16 field;
- a 32-bit list containing FF FF FF FF;
- a TX power byte of 0xF4, which gives -12;
- a zero-data 0x0A or 0xFF field, which must be skipped without throwing;
- a null input, which still returns empty results.

@@ -1,8 +1,10 @@
 /*
- * Parses raw Bluetooth LE advertising bytes into the service UUIDs and device name they carry.
- * parseAdvertisedData walks the length-type-value fields in order, collects 16-bit and 128-bit
- * service UUIDs and the complete local name, and skips other types. It wraps the result in
- * BleAdvertisedData, whose hasServiceUuid checks for the service UUID held by MyBluetoothService.
+ * Parses raw Bluetooth LE advertising bytes into the service UUIDs, device name and other data they carry.
+ * parseAdvertisedData walks the length-type-value fields in order, collects 16-, 32- and 128-bit
+ * service UUIDs, the complete or else the shortened local name, the TX power level, 16-bit service
+ * data and manufacturer-specific data, and skips other types. Each field is read only within its
+ * own length. It wraps the result in BleAdvertisedData, whose hasServiceUuid checks for the service
+ * UUID held by MyBluetoothService.
  */
 package com.brarono.fishtank.util;
 
@@ -12,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleUtil {
@@ -23,6 +27,10 @@
 
         List<UUID> uuids = new ArrayList<>();
         String name = null;
+        String shortName = null;
+        Integer txPowerLevel = null;
+        Map<Integer, byte[]> manufacturerData = new HashMap<>();
+        Map<UUID, byte[]> serviceData = new HashMap<>();
         if(advData!=null){
             // Advertising fields are little-endian, which getShort and getLong below rely on.
             ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
@@ -39,46 +47,87 @@
                 // of reading past the end.
                 if(length - 1 > buffer.remaining())
                     break;
+                // Each field is read only up to its own end, and the position is then moved there,
+                // so data that does not fill whole entries of its type never spills into the next field.
+                int dataLength = length - 1;
+                int end = buffer.position() + dataLength;
                 switch(type) {
                     case 0x02:
                     case 0x03:
-                        while(length >= 2 && buffer.remaining() >= 2) {
+                        while(end - buffer.position() >= 2) {
                             // Each 16-bit UUID is placed in the Bluetooth base UUID: 0x1234 gives
                             // 00001234-0000-1000-8000-00805f9b34fb, and %x adds 2^16 to a negative
                             // short, so 0xFFF0 gives 0000fff0.
                             uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                            length -= 2;
                         }
                         break;
                     case 0x06:
                     case 0x07:
-                        while(length >= 16 && buffer.remaining() >= 16) {
+                        while(end - buffer.position() >= 16) {
                             // The 128-bit UUID is stored low half first, so the first long read is
                             // the least significant.
                             long lsb = buffer.getLong();
                             long msb = buffer.getLong();
                             uuids.add(new UUID(msb, lsb));
-                            length -= 16;
                         }
                         break;
+                    case 0x04:
+                    case 0x05:
+                        while(end - buffer.position() >= 4) {
+                            // 32-bit UUIDs take the same base UUID, filling its whole first group;
+                            // %x adds 2^32 to a negative int, so 0xFFFFFFFF gives ffffffff.
+                            uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        }
+                        break;
+                    case 0x08:
+                        shortName = readString(buffer, dataLength);
+                        break;
                     case 0x09:
-                        byte[] nameBytes = new byte[length-1];
-                        buffer.get(nameBytes);
-                        try {
-                            name = new String(nameBytes,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        name = readString(buffer, dataLength);
+                        break;
+                    case 0x0A:
+                        if(dataLength >= 1)
+                            txPowerLevel = (int) buffer.get();
+                        break;
+                    case 0x16:
+                        if(dataLength >= 2) {
+                            UUID dataUuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
+                            serviceData.put(dataUuid, readBytes(buffer, dataLength - 2));
+                        }
+                        break;
+                    case (byte) 0xFF:
+                        if(dataLength >= 2) {
+                            int companyId = buffer.getShort() & 0xFFFF;
+                            manufacturerData.put(companyId, readBytes(buffer, dataLength - 2));
                         }
                         break;
                     default:
-                        // Unhandled types are skipped by moving past their length - 1 data bytes.
-                        buffer.position(buffer.position() + length - 1);
+                        // Unhandled types are skipped by the move to the end of the field below.
                         break;
                 }
+                buffer.position(end);
             }
-            return new BleAdvertisedData(uuids,name);
+            // A shortened name stands in only when no complete name was advertised.
+            if(name == null)
+                name = shortName;
+            return new BleAdvertisedData(uuids,name,txPowerLevel,manufacturerData,serviceData);
         }else{
             return new BleAdvertisedData(uuids,null);
+        }
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer, int length){
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String readString(ByteBuffer buffer, int length){
+        try {
+            return new String(readBytes(buffer, length),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,10 +135,21 @@
     public static class BleAdvertisedData{
         private List<UUID> uuids;
         private String name;
+        private Integer txPowerLevel;
+        private Map<Integer, byte[]> manufacturerData;
+        private Map<UUID, byte[]> serviceData;
 
         public BleAdvertisedData(List<UUID> uuids,String name){
+            this(uuids, name, null, new HashMap<Integer, byte[]>(), new HashMap<UUID, byte[]>());
+        }
+
+        public BleAdvertisedData(List<UUID> uuids,String name,Integer txPowerLevel,
+                                 Map<Integer, byte[]> manufacturerData,Map<UUID, byte[]> serviceData){
             this.uuids = uuids;
             this.name = name;
+            this.txPowerLevel = txPowerLevel;
+            this.manufacturerData = manufacturerData;
+            this.serviceData = serviceData;
         }
 
         @Override
@@ -103,6 +163,27 @@
         public boolean hasServiceUuid(){
             return uuids!=null && uuids.size()!=0 && uuids.contains(MyBluetoothService.serviceUuid);
         }
+
+        public List<UUID> getUuids(){
+            return uuids;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        // TX power in dBm, or null when the device did not advertise it.
+        public Integer getTxPowerLevel(){
+            return txPowerLevel;
+        }
+
+        public byte[] getManufacturerData(int companyId){
+            return manufacturerData.get(companyId);
+        }
+
+        public byte[] getServiceData(UUID serviceUuid){
+            return serviceData.get(serviceUuid);
+        }
     }
 
 }
